The composer-based button color helpers can only customise the enabled container and content colors. The disabled container and disabled content slots are always filled with PackedRect.UNSPECIFIED, so a screen that needs a different disabled look has no way to ask for one. This holds for the default, secondary and primary schemes alike. Callers should be able to supply all four colors for each scheme. The "not supplied" mask should cover every one of them in the same way. Every existing call must keep returning exactly what it returns today.

The three composer helpers, colors, secondaryColorsFor and primaryColorsFor, each do the same thing. They fetch the current DimensionTokens through DimensionTokensKey.LOCAL, take the cached scheme for it, and call ColorScheme.colors with four longs. Only the first two of those longs come from the caller. The last two are hard-wired to PackedRect.UNSPECIFIED.

The cached schemes are built with the enabled container and content first and the two disabled colors after them. So the hard-wired slots are probably the disabled container and disabled content. A caller therefore cannot override how a disabled button looks, only how an enabled one looks. For a class whose whole job is building button color schemes, that is a real gap.

The mask handling is also uneven. In secondaryColorsFor and primaryColorsFor, bit 0 of the int turns the first color into UNSPECIFIED. The second color is never replaced, whatever the mask says. colors takes no mask at all. I want one convention that covers all four colors and is shared by the three schemes.

I see two ways to add the disabled colors. One is to widen the existing methods. That would break every current call site of those three methods. The other is to add four-color forms beside the existing ones, with the same names and a longer parameter list. I take the second. The existing signatures stay, and each becomes a thin delegate to its four-color sibling.

The arities differ: three or four parameters against six. So overload resolution cannot pick the wrong one, and no current caller changes meaning.

For the mask I use bit n for argument n. Bit 0 covers the container, bit 1 the content, bit 2 the disabled container and bit 3 the disabled content. A set bit means "not supplied", and that slot becomes PackedRect.UNSPECIFIED. This extends the existing bit 0 rule rather than inventing a second one.

The masking lives in one private helper that takes the scheme, the four colors and the mask, and calls colorScheme.colors. A tiny companion function returns UNSPECIFIED or the color depending on one bit. That avoids three copies of four conditionals.

The delicate part is keeping the old two-color helpers byte-for-byte equivalent. Today secondaryColorsFor honours only bit 0 and always keeps the second color. It also always sends UNSPECIFIED for the disabled slots. So the delegate passes the mask (i & 1) combined with a constant that has bits 2 and 3 set, which is 12. Masking with 1 throws away bit 1 and anything higher the caller sets. That preserves "the second color is never replaced". The constant forces the disabled slots to UNSPECIFIED, exactly as now.

I name that constant and explain it in a comment, so the value 12 is not a bare number in two places. It is private and changes nothing for callers. The two-color colors has no mask today, so it delegates with UNSPECIFIED for the disabled slots and mask 0. That yields the same colors call as before.

Two worked examples. First, secondaryColorsFor(a, b, composer, 1). Today j becomes UNSPECIFIED, so the call is colors(UNSPECIFIED, b, UNSPECIFIED, UNSPECIFIED) on the secondary scheme. Under the new lines the mask is (1 & 1) | 12 = 13. Bits 0, 2 and 3 are set and bit 1 is clear, so the helper produces the identical (UNSPECIFIED, b, UNSPECIFIED, UNSPECIFIED). Second, the same call with i = 2. Today bit 0 is clear, so the call is colors(a, b, UNSPECIFIED, UNSPECIFIED). New: (2 & 1) | 12 = 12, giving (a, b, UNSPECIFIED, UNSPECIFIED) again. The new form itself, for example primaryColorsFor(a, b, c, d, composer, 0), now passes c and d through as the disabled colors, which was impossible before.

The edge cases are masks with bits above 3, which the helper simply ignores, and a four-color call with mask 15, which degenerates to the cached scheme's colors(UNSPECIFIED × 4). The file header comment says the helpers fill the last two slots with UNSPECIFIED, which becomes only half true, so I reword it. The per-method comments on the old helpers about bit 0 stay accurate and remain. A test should pin down that every old helper yields the same four arguments for masks 0 to 3 as before. It should also check that each bit of the new forms clears exactly its own slot, and that the disabled colors reach ColorScheme.colors unchanged when their bits are clear.

@@ -3,8 +3,9 @@
  * schemes for default, secondary and primary buttons. Each scheme is resolved from a
  * DimensionTokens object the first time it is asked for and cached on that object. The
  * composer-based helpers look up the current DimensionTokens through DimensionTokensKey.LOCAL and
- * pass the caller's two colors to ColorScheme.colors, filling the last two slots with
- * PackedRect.UNSPECIFIED.
+ * pass the caller's colors to ColorScheme.colors. The two-color forms fill the last two slots with
+ * PackedRect.UNSPECIFIED; the four-color forms also take those two colors, and their mask can mark
+ * any of the four as not supplied.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public static final FixedPadding CONTENT_PADDING = new FixedPadding(12, 8, 12, 8);
     public static final float MIN_HEIGHT = 40.0f;
     public static final float MIN_WIDTH = 58.0f;
+
+    // Mask bits 2 and 3 set: the two-color helpers never supply the last two colors, so those
+    // slots always become PackedRect.UNSPECIFIED.
+    private static final int LAST_TWO_NOT_SUPPLIED = 12;
 
     static {
         // SMALL_CONTENT_PADDING uses the small icon size as a padding value, so class
@@ -36,7 +41,16 @@
      */
     public static ColorScheme colors(long j, long j2, Composer composer) {
         long j3 = PackedRect.UNSPECIFIED;
-        return defaultColors((DimensionTokens) composer.consume(DimensionTokensKey.LOCAL)).colors(j, j2, j3, j3);
+        return colors(j, j2, j3, j3, composer, 0);
+    }
+
+    /**
+     * Starts from the cached default scheme and applies all four caller colors as the four
+     * ColorScheme.colors arguments. Bit n of the mask (n from 0 to 3) marks argument n as not
+     * supplied, so that slot becomes UNSPECIFIED whatever value was passed.
+     */
+    public static ColorScheme colors(long j, long j2, long j3, long j4, Composer composer, int i) {
+        return withOverrides(defaultColors((DimensionTokens) composer.consume(DimensionTokensKey.LOCAL)), j, j2, j3, j4, i);
     }
 
     public static ColorScheme defaultColors(DimensionTokens dimensionTokens) {
@@ -69,11 +83,14 @@
     public static ColorScheme secondaryColorsFor(long j, long j2, Composer composer, int i) {
         // Bit 0 of the mask marks the first color as not supplied, so it becomes UNSPECIFIED
         // whatever value was passed. The second color is never replaced.
-        if ((i & 1) != 0) {
-            j = PackedRect.UNSPECIFIED;
-        }
         long j4 = PackedRect.UNSPECIFIED;
-        return secondaryColors((DimensionTokens) composer.consume(DimensionTokensKey.LOCAL)).colors(j, j2, j4, j4);
+        return secondaryColorsFor(j, j2, j4, j4, composer, (i & 1) | LAST_TWO_NOT_SUPPLIED);
+    }
+
+    public static ColorScheme secondaryColorsFor(long j, long j2, long j3, long j4, Composer composer, int i) {
+        // Bits 0 to 3 of the mask mark the matching color as not supplied, as in the four-color
+        // colors.
+        return withOverrides(secondaryColors((DimensionTokens) composer.consume(DimensionTokensKey.LOCAL)), j, j2, j3, j4, i);
     }
 
     public static ColorScheme primaryColors(DimensionTokens dimensionTokens) {
@@ -89,10 +106,20 @@
 
     public static ColorScheme primaryColorsFor(long j, long j2, Composer composer, int i) {
         // Bit 0 of the mask works the same way as in secondaryColorsFor.
-        if ((i & 1) != 0) {
-            j = PackedRect.UNSPECIFIED;
-        }
         long j4 = PackedRect.UNSPECIFIED;
-        return primaryColors((DimensionTokens) composer.consume(DimensionTokensKey.LOCAL)).colors(j, j2, j4, j4);
+        return primaryColorsFor(j, j2, j4, j4, composer, (i & 1) | LAST_TWO_NOT_SUPPLIED);
+    }
+
+    public static ColorScheme primaryColorsFor(long j, long j2, long j3, long j4, Composer composer, int i) {
+        // Bits 0 to 3 of the mask work the same way as in the four-color secondaryColorsFor.
+        return withOverrides(primaryColors((DimensionTokens) composer.consume(DimensionTokensKey.LOCAL)), j, j2, j3, j4, i);
+    }
+
+    private static ColorScheme withOverrides(ColorScheme colorScheme, long j, long j2, long j3, long j4, int i) {
+        return colorScheme.colors(unlessMasked(j, i, 1), unlessMasked(j2, i, 2), unlessMasked(j3, i, 4), unlessMasked(j4, i, 8));
+    }
+
+    private static long unlessMasked(long color, int mask, int bit) {
+        return (mask & bit) != 0 ? PackedRect.UNSPECIFIED : color;
     }
 }
